In the key edit dialog, one tap on the cancel button deletes the key at once, with no chance to back out. That button sits alongside rename and close, so a slip costs the user a custom key. Deleting should first ask for confirmation and name the key concerned. Declining should leave the key and the open edit dialog as they were.

The listener on cancelBtn does everything in a single step: it removes cmd from cmdList, dismisses the dialog, rebuilds the grid and sets IRDVDActivity.isEdit to true. The comment above the method confirms that this button, despite its identifier, is the delete action, while confirm renames and close merely dismisses. Someone who reads it as "cancel" or simply misses their target loses the entry immediately, and a removed key probably has to be added and learned again by hand. Nothing between the tap and the removal lets the user change their mind.

I want the tap to open a small question instead, and the removal to happen only from its positive button. The platform AlertDialog fits well: it needs no new layout, and android.R.string.ok and android.R.string.cancel supply translated button labels. The message itself is a literal in Chinese that includes cmd.getName(), so the user sees which key is about to go. A string resource would be tidier, but it would have to live outside this class. I considered a second tap on the same button as the confirmation, but that needs extra state and a changing label, and a quick double tap would defeat it.

The edit dialog should stay open underneath while the question is up, so I pass it to the new method and dismiss it only once deletion is confirmed. Declining then returns the user to exactly where they were, including any name already typed. The negative button takes a null listener because closing the question is all it has to do. Pressing back, or touching outside where the platform allows that, also just closes it. The question uses the stored name, not whatever text is in the edit field, since the stored entry is what gets removed.

Take a cmdList holding "Play", "Menu" and "+", with the edit dialog open on "Menu". Under the present lines a tap on cancelBtn leaves "Play" and "+", and isEdit becomes true. Under the new lines the same tap shows 确定删除按键 Menu 吗? and the list still holds all three. Choosing cancel keeps all three and this path does not touch isEdit; choosing OK leaves "Play" and "+", closes the edit dialog, rebuilds the grid and sets isEdit to true, in the same order as before.

The comment describing the edit dialog has to change too, because the cancel button no longer deletes by itself. IRDVDActivity opens this screen through a plain Intent, and the confirmation does not alter how that is done. A test should pin down three things: tapping delete alone leaves cmdList untouched, declining leaves both the list and the edit dialog in place, and accepting removes exactly the chosen entry and raises isEdit.

@@ -9,7 +9,9 @@
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,8 +196,30 @@
     }
 
     /**
-     * Edit dialog for one key: the cancel button deletes the key, confirm renames it, and close
-     * only dismisses the dialog.
+     * Asks before a key is deleted. Only the positive button removes the key and closes the edit
+     * dialog; declining leaves the key and the edit dialog as they were.
+     */
+    private void showDeleteKeyConfirmDialog(final DeviceModelCMDList cmd, final Dialog editDialog) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除按键 " + cmd.getName() + " 吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Removes the entry by equals, then rebuilds the grid so the deleted
+                        // button disappears.
+                        cmdList.remove(cmd);
+                        editDialog.dismiss();
+                        refreshListData(cmdList);
+                        IRDVDActivity.isEdit = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Edit dialog for one key: the cancel button deletes the key after a confirmation, confirm
+     * renames it, and close only dismisses the dialog.
      */
     private void showEditDeviceKeyDialog(final DeviceModelCMDList cmd) {
         final Dialog dialog = new Dialog(this);
@@ -212,12 +236,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry by equals, then rebuilds the grid so the deleted button
-                // disappears.
-                cmdList.remove(cmd);
-                dialog.dismiss();
-                refreshListData(cmdList);
-                IRDVDActivity.isEdit = true;
+                showDeleteKeyConfirmDialog(cmd, dialog);
             }
         });
 
